In the exam attendance template, a student whose attendance flag is still empty gets REWEIGHT in the event's cell, whichever event it is. Only events under the reweight grading rule offer REWEIGHT in their drop-down. For every other event the sheet arrives pre-filled with a value its own list does not allow. Each pre-filled attendance cell should hold a value its column offers. For ordinary events an empty flag should show PRESENT, the default event cells already start with. Reweight events keep REWEIGHT for an empty flag, and recorded attendance and the drop-down lists stay as they are.

The template makes two decisions about each event column, and they do not agree. While writing the label row, the code looks at the event's second value and attaches a drop-down to the column. While writing a student row, it looks only at that student's attendance flag and writes a word into the cell. The first decision knows about the grading rule and the second does not.

On the drop-down side, an event whose second value is MINIMUM_MARKS_GRADES_WITH_REWEIGHT, or the same phrase spelled with spaces, gets the STATUS_REWEIGHT list. That list is PRESENT, ABSENT and REWEIGHT. Every other event gets STATUS, which is only PRESENT and ABSENT. So the sheet already states which columns may contain REWEIGHT.

On the cell side, a null from getWhetherExamAttended becomes REWEIGHT, true becomes PRESENT and false becomes ABSENT. Nothing in that chain asks which event the cell belongs to. A null flag under an ordinary event therefore puts REWEIGHT into a column whose list has no such entry. The library does not check a cell value against a validation when it writes the cell, so the file is produced without complaint.

For the person filling in the sheet this is confusing. Excel checks list validation on entry, so the pre-filled word sits there looking legitimate, yet once the cell has been changed the drop-down offers no way back to it. If the sheet is returned untouched, the import side receives REWEIGHT for an event that has no reweight rule. What it does with that still has to be checked, but the template should not be the source of such a value.

A concrete case helps. Take two header events, id 10 with an ordinary rule and id 20 with the reweight rule, with the event columns starting at k equal to 18. A student has both events and a null flag on each. Today columns 18 and 19 both read REWEIGHT, although column 18 offers only PRESENT and ABSENT. With the change, column 18 reads PRESENT and column 19 still reads REWEIGHT.

A second student with true for event 10 and false for event 20 gets PRESENT in column 18 and ABSENT in column 19, both now and afterwards. Recorded attendance never depended on the rule, and both words appear in both lists, so that path needs no new condition. Only the meaning of a null flag varies by event.

The real choice is what to write for a null flag under an ordinary event. I considered leaving the cell blank, but the row code already answers this: before placing the student's own events it fills every event column with PRESENT, so a student with no entry for an event is shown as present. A null flag says no more than a missing entry does, so the same default is the consistent reading. Writing ABSENT would claim something nobody recorded, and a blank would add a third state that the sheet does not use in event cells.

The opposite fix would be to put REWEIGHT into the ordinary list, or give every column STATUS_REWEIGHT. That makes the cell and the list agree, but by letting users pick REWEIGHT for events whose grading rule has no place for it. The split into two named lists is clearly deliberate, so the cell value should follow the list and not the other way round.

To keep the two decisions from drifting apart again, I want the rule test in one place. The comparison against the two spellings moves into a small isReweightEvent method, which both the column loop and the student loop call. Copying the condition into the student loop would also work today, but a third spelling added to only one copy would bring this same mismatch back. The method keeps the case-insensitive comparison and calls it on the second value exactly as the present condition does.

With that method in place, the two validation branches differ only in the name of the list. They build the same constraint, the same address range and the same validation object. I fold them into one block for the label row that picks STATUS_REWEIGHT or STATUS. The column index is still read before the cell creation advances it, so each drop-down lands on the column it lands on today.

In the student loop, the search that turns an event id into a column already finds the matching header event, so that is where to learn whether reweight applies. The student's own event entry is used there only for its id and its flag, whereas the header event carries the second value. A boolean set next to eventColumn is enough. Events with no header column are still skipped before any cell is created.

The translation from flag to word goes into a second small method that takes the flag and whether reweight is allowed. It also tidies the present chain, which tests for null, then for not null, then for true, then for false. The words themselves become constants shared by the hidden-sheet lists and the student cells. The purpose is that a pre-filled cell and the list behind it use the same text, and that is easier to trust when both read it from one name. The texts do not change, so sheets that are already filled in keep the same vocabulary.

For callers, the upload resource calls generate on this component and takes a path back, and nothing about that call changes. The public methods that fill the hidden sheet keep their names, and the named ranges keep theirs. The one visible difference is in the workbook: cells under ordinary events that used to show REWEIGHT for an empty flag now show PRESENT. Anyone who read that word as a sign of attendance not yet recorded loses the hint, but the column never offered it as an answer.

A test should build a template with one ordinary and one reweight event and check the cells for null, true and false under each, six combinations in all. Only null under the ordinary event should differ from today. It should also check that each column's validation still refers to STATUS or STATUS_REWEIGHT as before, and try both spellings of the rule, once in a different letter case. The most useful assertion is the general one: every attendance cell holds a word that belongs to the list its column refers to.

@@ -96,6 +96,14 @@
 	private static final String STATUS_REWEIGHT = "STATUS_REWEIGHT";
 
 	/**
+	 * Attendance texts, shared by the drop-down lists and the pre-filled student cells so that a
+	 * cell never holds a text spelled differently from its list.
+	 */
+	private static final String PRESENT = "PRESENT";
+	private static final String ABSENT = "ABSENT";
+	private static final String REWEIGHT = "REWEIGHT";
+
+	/**
 	 * Loader code used to fetch both the code-to-label map and the label-to-header map for this
 	 * template.
 	 */
@@ -122,8 +130,8 @@
 	 */
 	public void addAttendanceToHiddenSheet1() {
 		List<String> attendance = new ArrayList<>();
-		attendance.add("PRESENT");
-		attendance.add("ABSENT");
+		attendance.add(PRESENT);
+		attendance.add(ABSENT);
 		
 		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name statusNameRow = xssfWorkBook.createName();
@@ -151,9 +159,9 @@
 	 */
 	public void addAttendanceToHiddenSheet2() {
 		List<String> attendance = new ArrayList<>();
-		attendance.add("PRESENT");
-		attendance.add("ABSENT");
-		attendance.add("REWEIGHT");
+		attendance.add(PRESENT);
+		attendance.add(ABSENT);
+		attendance.add(REWEIGHT);
 		
 		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name statusReweightNameRow = xssfWorkBook.createName();
@@ -216,6 +224,26 @@
 				courseVariantIds, eventIds, EvaluationPlanStatusEnum.CONDUCTED.toValue(),evaluationPlanLevelOneId,evaluationPlanLevelTwoId,
 				evaluationSequenceId,portalId);
 
+	}
+
+	/**
+	 * Tells whether the event's second value names the reweight rule, in either spelling. Decides
+	 * both the drop-down list of the event column and whether its cells may hold REWEIGHT.
+	 */
+	private boolean isReweightEvent(NameValueModel event) {
+		return event.getSecondValue().equalsIgnoreCase("MINIMUM_MARKS_GRADES_WITH_REWEIGHT")
+				|| event.getSecondValue().equalsIgnoreCase("Minimum Marks Grades With Reweight");
+	}
+
+	/**
+	 * Text for a student's attendance cell. A null flag gives REWEIGHT only where the column
+	 * offers it, otherwise the PRESENT default; true gives PRESENT and false gives ABSENT.
+	 */
+	private String findAttendanceValue(Boolean whetherExamAttended, boolean reweightAllowed) {
+		if (whetherExamAttended == null) {
+			return reweightAllowed ? REWEIGHT : PRESENT;
+		}
+		return whetherExamAttended ? PRESENT : ABSENT;
 	}
 
 	/**
@@ -433,23 +461,13 @@
 			for (NameValueModel headerEvent : events) {
 
 
-				// Events whose second value names the reweight rule get the three-value list, all
-				// others only PRESENT and ABSENT. The current i is used before it advances, so the
-				// validation covers the column about to be created.
-				if (rowCount == 1 && (headerEvent.getSecondValue().equalsIgnoreCase("MINIMUM_MARKS_GRADES_WITH_REWEIGHT")
-						|| headerEvent.getSecondValue().equalsIgnoreCase("Minimum Marks Grades With Reweight"))) {
+				// Events under the reweight rule get the three-value list, all others only PRESENT
+				// and ABSENT. The current i is used before it advances, so the validation covers
+				// the column about to be created.
+				if (rowCount == 1) {
 
 					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(STATUS_REWEIGHT);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i, i);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-							cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
-
-				} else if (rowCount == 1) {
-
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(STATUS);
+							.createFormulaListConstraint(isReweightEvent(headerEvent) ? STATUS_REWEIGHT : STATUS);
 					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i, i);
 					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
 							cellRangeAddressList);
@@ -632,16 +650,19 @@
 				int defaultColumn = k;
 				for (int eventLoop = 0; eventLoop < events.size(); eventLoop++) {
 					XSSFCell eventDefaultValue = studentROW.createCell(defaultColumn++);
-					eventDefaultValue.setCellValue("PRESENT");	
+					eventDefaultValue.setCellValue(PRESENT);
 				}
 				
 				// Each student event is placed by its position in the sorted header events: with
 				// header ids 10, 20 and 30 and k at 18, event 20 goes to column 19.
 				for (MarkEntryEventModel attendanceEvent : eventList) {
 					int eventColumn = -1;
+					boolean reweightAllowed = false;
 					for (int e = 0; e < events.size(); e++) {
-						if (events.get(e).getId().equals(attendanceEvent.getEventId())) {
+						NameValueModel headerEvent = events.get(e);
+						if (headerEvent.getId().equals(attendanceEvent.getEventId())) {
 							eventColumn = k + e;
+							reweightAllowed = isReweightEvent(headerEvent);
 							break;
 						}
 					}
@@ -650,19 +671,10 @@
 						continue;
 					}
 					XSSFCell cell4 = studentROW.createCell(eventColumn);
-					// A null attendance flag is shown as REWEIGHT, true as PRESENT and false as
-					// ABSENT.
-					if (attendanceEvent.getWhetherExamAttended() == null) {
-						cell4.setCellValue("REWEIGHT");
-					} else if (attendanceEvent.getWhetherExamAttended() != null) {
-
-						if (attendanceEvent.getWhetherExamAttended() == true) {
-							cell4.setCellValue("PRESENT");
-						} else if (attendanceEvent.getWhetherExamAttended() == false) {
-							cell4.setCellValue("ABSENT");
-						}
-
-					}
+					// The rule of the header event decides whether a null flag may be shown as
+					// REWEIGHT, so the cell always holds a value from its column's drop-down.
+					cell4.setCellValue(
+							findAttendanceValue(attendanceEvent.getWhetherExamAttended(), reweightAllowed));
 
 				}
 
